When the game dies from any uncaught exception, the crash handler always resets the display settings to a safe windowed mode and logs that creating the display failed. A crash in game logic that has nothing to do with the display therefore wipes the player's chosen resolution and fullscreen mode, and leaves a misleading log line. A display failure that arrives wrapped in another exception, on the other hand, gets the general error dialog instead of the display-mode one. The display fallback and the display dialog should apply only to display failures, and wrapped display failures should count as well.

The handler runs in a fixed order today. An exception whose message contains "openal" is logged and ignored. Every other exception forces width 800, height 600, depth 32, frequency 60, fullscreen off and depth bits 8 on the game settings. It then logs "Failed to create wanted display, next startup will try windowed display: 800x600x32 @60Hz", schedules a dialog on the Swing thread and calls game.shutdown(). The dialog type is chosen by `e instanceof JmeException`: a JmeException gets DisplayExceptionDialog and anything else gets the general ExceptionDialog.

So the handler already knows that only a JmeException is a display problem, because that is how it picks the dialog. It ignores that knowledge when it resets the settings. The comment "Fall back to a safe windowed display mode for the next startup" and the log text both assume a display failure, but the reset is not guarded at all. Since the log promises what the next startup will use, the changed settings are probably saved somewhere during or after shutdown. A crash in unrelated code therefore probably costs the player their display configuration for good.

The second weakness is the plain instanceof check. Exceptions often come wrapped, for example as a RuntimeException whose cause is a JmeException. The top-level check misses those, so such a crash resets the settings (by accident, because everything does) but shows the general dialog, which does not offer the display-mode choices.

I want one decision, "is this a display failure", made once and used in both places. I compute it at the top of uncaughtException, after the openal early return, and keep it in a final local. It is final because the anonymous Runnable reads it, and the multi-catch in that Runnable shows the file targets Java 7 or later, where captured locals must be final or effectively final. The settings block goes inside an if on that value. The log line about the next startup moves inside too, so it is only written when it is true. The dialog choice uses the same value, so the player sees the display-mode dialog exactly when the settings were reset.

The detection lives in a private static helper that walks the cause chain and returns true if any link is a JmeException. Throwable.getCause already returns null when an exception is its own cause, so the simple self-loop ends on its own. Longer cycles can be built by hand through initCause on custom exceptions, and a handler for uncaught exceptions must never hang. So I cap the walk with a small constant of 20 links, which is far deeper than any real wrapping. I considered matching on message text, the way the openal check does, but message text is fragile. A type check is what the file already trusts for the dialog.

I leave the openal check as it is. It runs before the new decision, so an exception whose message mentions openal still returns early with no dialog, no reset and no shutdown, whether or not it is a JmeException. The `if (true)` block, the general logging of the stack trace, the invokeLater call and game.shutdown() also stay as they are. Every exception that gets past the openal check is still logged, still shows a dialog and still shuts the game down. The only difference is whether the settings are touched and which dialog class is built.

Take a NullPointerException thrown from game update code. Today the settings become 800x600x32 @60Hz, windowed, depth bits 8, the display failure line is logged, and ExceptionDialog appears. With the new lines, the settings keep whatever the player had, the display failure line is not logged, and ExceptionDialog still appears. Now take a RuntimeException whose cause is a JmeException. Today the settings are reset, but ExceptionDialog is shown. With the new lines the settings are reset in the same way and DisplayExceptionDialog is shown. A bare JmeException behaves the same before and after: reset, the log line, and the display dialog.

The constructor and its parameters do not change, so the construction in Game with the game, the error report URL, the report name and the settings still compiles and behaves as before. The class comment should also say that the handler falls back to a safe display mode after a display failure, since that is now a deliberate, conditional part of its job. The comment above the dialog choice has to be rewritten, because it currently describes the instanceof test.

A test should pin down several cases using a stub game whose settings can be inspected. A NullPointerException leaves width, height and fullscreen untouched. A JmeException sets them to 800, 600 and false. A JmeException wrapped two levels deep sets them as well. A hand-made cause cycle without any JmeException returns without looping. A message containing "openal" changes nothing and does not call shutdown. The helper can be tested on its own through the same cases. The dialog choice is harder to check without a display, so I would probably leave it to a manual run.

@@ -15,10 +15,13 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Uncaught exception handler that shows an error dialog and shuts the game down.
+ * Uncaught exception handler that shows an error dialog and shuts the game down. When the
+ * failure is a display failure, the display settings fall back to a safe windowed mode.
  */
 class DisplayExceptionHandler implements Thread.UncaughtExceptionHandler {
 private static final Logger logger = Logger.getLogger(DisplayExceptionHandler.class.getName());
+	/** Upper bound on the cause chain walked when looking for a display failure. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private TurboJMEGame game;
 	private String errorHost;
 	private String errorFile;
@@ -41,6 +44,10 @@
 			return;
 		}
 		
+		// Only a failure to create the display says anything about the display settings. Other
+		// crashes, such as a bug in the game logic, leave the player's chosen mode as it is.
+		final boolean displayFailure = isDisplayFailure(e);
+		if (displayFailure) {
 			// Fall back to a safe windowed display mode for the next startup
 			game.getSettings().setWidth(800);
 			game.getSettings().setHeight(600);
@@ -49,6 +56,7 @@
 			game.getSettings().setFullscreen(false);
 			game.getSettings().setDepthBits(8);
 			logger.severe("Failed to create wanted display, next startup will try " + (game.getSettings().isFullscreen() ? "fullscreen" : "windowed") + " display: " + game.getSettings().getWidth() + "x" + game.getSettings().getHeight() + "x" + game.getSettings().getDepth() + " @" + game.getSettings().getFrequency() + "Hz");
+		}
 		
 		if (true) {
 			logger.severe("Uncaught Exception: " + e + "\nStacktrace: " + Utils.getStackTrace(e));
@@ -61,9 +69,9 @@
 					public void run() {
 						// If the system look and feel cannot be set, the default one stays.
 						try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); } catch (ClassNotFoundException|InstantiationException|IllegalAccessException|UnsupportedLookAndFeelException e) {}
-						// A JmeException gets the display-mode dialog; anything else gets the
-						// general one.
-						JDialog exceptionDialog = (e instanceof JmeException ? new DisplayExceptionDialog("Mad Skills Motocross", e, errorHost, errorFile, settings) : new ExceptionDialog("Mad Skills Motocross", e, errorHost, errorFile, settings));
+						// A display failure, even when wrapped in another exception, gets the
+						// display-mode dialog; anything else gets the general one.
+						JDialog exceptionDialog = (displayFailure ? new DisplayExceptionDialog("Mad Skills Motocross", e, errorHost, errorFile, settings) : new ExceptionDialog("Mad Skills Motocross", e, errorHost, errorFile, settings));
 						ExceptionHandler.center(exceptionDialog);
 						// The dialog is modal, so this blocks until it is closed and only then
 						// disposes it.
@@ -80,4 +88,21 @@
 		
 	}
 
+	/**
+	 * Returns true if the throwable, or any of its causes, is a display failure reported by jME.
+	 * The walk is bounded so that a cyclic cause chain cannot hang the handler.
+	 */
+	private static boolean isDisplayFailure(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof JmeException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 }
